An invalid locator reply is supposed to keep its XML as text for diagnostics, but often that text is missing. On a DOM without Level 3 Load and Save, or one that cannot pretty print, the text is null. Passing a whole Document fails with a NullPointerException, and a serializer failure escapes in place of the exception being built.

We want readable text in all these cases, with null only when the platform really cannot produce any. Where serialization works today, the text must stay the same. A null node passed to xmlToString must still be rejected.

The point of WtcLocatorResponseInvalidException is that whoever catches it can see what the server actually sent. The constructor that takes a Node does this by calling xmlToString and storing the result in response. So the value of the exception depends on how often xmlToString really gives text, and reading it, I find several ordinary situations in which it does not.

The first is the feature test. Everything useful happens inside the branch that requires the LS 3.0 feature and the Core 2.0 feature. If the DOM says no to either, s is still null at the end and null is returned. Load and Save is an optional module, so a parser may legitimately lack it. On such a platform every invalid reply passed in as a Node loses its text, however well formed the XML is.

The second is the pretty printing test. The creation of the LSOutput, the write and the assignment to s all sit inside the canSetParameter check for format-pretty-print. That parameter is also optional, and it only affects layout. A serializer that works perfectly but cannot indent is therefore never asked to write anything. Losing the whole reply for the sake of line breaks is the wrong trade in a diagnostic helper.

The third is the way the document is found. The code calls node.getOwnerDocument() and immediately calls getImplementation() on the result. By the DOM specification, a Document has no owner document, so for a Document that call returns null and the next line throws a NullPointerException. The parameter type is Node, so passing a Document is a natural thing to do, and it is in fact the closest match to what the method serializes.

The fourth is failure during the write. LSSerializer.write can throw LSException, which is unchecked. Since xmlToString runs inside the exception's constructor, that would propagate out and the caller would get a serializer error rather than the invalid reply exception with its message. A helper that exists only for diagnostics should not be able to hide the problem it is describing.

Two concrete inputs show the difference. Take a reply whose root is an element ServerResponse with the attribute Error set to 5. On a DOM that answers false for LS 3.0, the present lines leave s as null, so response is null. With the new lines, the same element gives text containing the ServerResponse element and its Error attribute, written by the second serializer. On a DOM that has Load and Save but refuses format-pretty-print, the present result is again null, while the new result is that serializer's own output without the requested indentation.

For the second input, take the Document that holds that same element and pass it to xmlToString directly. At present document is null and getImplementation() throws. Under the new lines the Document is used as it stands, so the text is the same as the one obtained by passing its root element, because both lead to the same document.

For the platform without Load and Save I need another serializer, and the choice is between walking the tree by hand and using an identity Transformer from javax.xml.transform. A hand-written walker would have to deal with escaping, namespaces, CDATA, comments and processing instructions, and any mistake there would make the diagnostics misleading. The Transformer is in the standard library, reads a DOMSource and already handles all of that, so I prefer it.

I could also drop Load and Save and use the Transformer for everything, which would be shorter. I don't want to, because the two serializers are likely to differ in details such as the XML declaration and the whitespace. Keeping Load and Save first, with the same encoding and the same pretty printing request, means that a platform which produces text today goes on producing that text. The Transformer only comes into play where the answer would otherwise be null or an exception.

The structure follows from that. xmlToString keeps its null check and its signature, settles which document to write, and then tries the two routes in order. The Load and Save code moves into a private helper that returns null if the feature is absent or if an LSException is thrown. The write and the assignment share one try block, so a partly filled writer is never taken as a result after an exception. I leave the boolean that write returns unused, as it is now, because acting on it would alter text that callers get today.

In the Transformer helper I set the output method to xml explicitly. By default an identity transformation may choose HTML output when the root element is called html, and an HTML page sent in place of a locator reply is exactly the sort of thing this text should reveal faithfully. I request UTF-8 and indentation to match the first route. The helper catches TransformerException, which also covers the configuration exception, and TransformerFactoryConfigurationError, which is an Error and would otherwise slip through. Both mean that no text can be had, so null is right there.

Some limits stay. The text still covers the whole owning document and not only the node passed in. A DocumentType that has been created but not yet attached to a document also has no owner, and it would still fail with a NullPointerException; I consider that too remote from a server reply to deserve handling. A null node passed to xmlToString keeps its IllegalArgumentException, and the constructor keeps turning a null node into a null response.

As for the rest of the program, WtcNet builds this exception from another exception and the response text it already holds, so that path does not go through xmlToString at all. Code that catches the exception by type is unaffected. What a reader of response can notice is text where there used to be null, and the layout may then depend on the platform. The existing warning not to rely on the result therefore matters more than before and should stay prominent, while the remark that the method requires the DOM3 API has to go. The comment in the constructor about null text needs narrowing too.

A test should pin down that an element and its Document give equal text on a normal parser, and that the text contains the element name and attribute. Stub DOM implementations, perhaps proxies, can cover the other branches: one that denies LS, one whose configuration refuses format-pretty-print, and one whose serializer throws LSException. Each should yield a non-null response as long as a Transformer is available. The assertions should look for content and not compare exact whitespace, since indentation is left to the serializer.

@@ -2,17 +2,26 @@
  * Groups the checked exceptions raised while fetching and parsing a locator reply under one base
  * type. The base class holds an optional wrapped exception. The nested subclasses signal an empty
  * reply, a nonzero server error code, or an unusable reply whose XML is kept as text through
- * xmlToString for diagnostics.
+ * xmlToString for diagnostics, whether or not the DOM supports Level 3 Load and Save.
  */
 package com.zalvidor.wave.thinclient;
 
 import com.zalvidor.wave.thinclient.util.StringWriterPlatform;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
 
@@ -73,13 +82,17 @@
     {
         private static final long serialVersionUID = -8172904600287497520L;
 
+        /**
+         * The reply as text, for diagnostics only. Null when no reply was given or when it could
+         * not be turned into text.
+         */
         public final String response;
 
         public WtcLocatorResponseInvalidException(String message, Node response)
         {
             super(message);
-            // Keeps the reply as text. A null node gives null, and the text is also null when the
-            // DOM cannot serialize it.
+            // Keeps the reply as text. A null node gives null, and the text is also null when
+            // neither the DOM nor a Transformer can serialize it.
             this.response = (response != null) ? xmlToString(response) : null;
         }
 
@@ -89,46 +102,88 @@
             this.response = response;
         }
 
-        // This function is ONLY meant to be used for logging/debugging. DO NOT RELY ON THE RESULT! Requires DOM3 API to work
+        /**
+         * This function is ONLY meant to be used for logging/debugging. DO NOT RELY ON THE RESULT!
+         * The layout depends on the serializer that the platform offers: DOM Level 3 Load and Save
+         * is tried first, then a Transformer. Returns null when neither can write the document.
+         */
         public static String xmlToString(Node node)
         {
             if (node == null)
                 throw new IllegalArgumentException("node cannot be null");
 
+            // Serializes the node's owner document, so the text covers the whole document
+            // containing node and not only that node. A Document has no owner and is used as is.
+            Document document = (node instanceof Document) ? (Document) node : node.getOwnerDocument();
+
+            String s = loadSaveToString(document);
+            return (s != null) ? s : transformerToString(document);
+        }
+
+        /**
+         * Returns null when the DOM has no Level 3 Load and Save support or fails to write.
+         */
+        private static String loadSaveToString(Document document)
+        {
             String s = null;
-
-            // Serializes the node's owner document, so the text covers the whole document
-            // containing node and not only that node.
-            Document document = node.getOwnerDocument();
             DOMImplementation domImplementation = document.getImplementation();
 
-            // Without DOM Level 3 Load and Save support, or when pretty printing cannot be
-            // enabled, the method returns null instead of throwing.
             if (domImplementation.hasFeature("LS", "3.0") && domImplementation.hasFeature("Core", "2.0"))
             {
                 DOMImplementationLS domImplementationLS = (DOMImplementationLS) domImplementation.getFeature("LS", "3.0");
                 LSSerializer lsSerializer = domImplementationLS.createLSSerializer();
                 DOMConfiguration domConfiguration = lsSerializer.getDomConfig();
 
+                // Pretty printing only makes the text easier to read, so the document is also
+                // written when the serializer cannot do it.
                 if (domConfiguration.canSetParameter("format-pretty-print", Boolean.TRUE))
                 {
                     lsSerializer.getDomConfig().setParameter("format-pretty-print", Boolean.TRUE);
+                }
 
-                    LSOutput lsOutput = domImplementationLS.createLSOutput();
-                    // An encoding is declared, but the output goes to a character stream, so the
-                    // result is an ordinary Java String.
-                    lsOutput.setEncoding("UTF-8");
+                LSOutput lsOutput = domImplementationLS.createLSOutput();
+                // An encoding is declared, but the output goes to a character stream, so the
+                // result is an ordinary Java String.
+                lsOutput.setEncoding("UTF-8");
 
-                    StringWriterPlatform stringWriter = new StringWriterPlatform();
-                    lsOutput.setCharacterStream(stringWriter);
+                StringWriterPlatform stringWriter = new StringWriterPlatform();
+                lsOutput.setCharacterStream(stringWriter);
 
+                try
+                {
                     lsSerializer.write(document, lsOutput);
-
                     s = stringWriter.toString();
+                }
+                catch (LSException e)
+                {
+                    // s stays null, so that xmlToString goes on to the Transformer.
                 }
             }
 
             return s;
         }
+
+        /**
+         * Needs no Load and Save support. Returns null when no Transformer can write the document.
+         */
+        private static String transformerToString(Document document)
+        {
+            try
+            {
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                // Set explicitly, because a root element named html may select HTML output.
+                transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+                transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+                StringWriterPlatform stringWriter = new StringWriterPlatform();
+                transformer.transform(new DOMSource(document), new StreamResult(stringWriter));
+                return stringWriter.toString();
+            }
+            catch (TransformerException | TransformerFactoryConfigurationError e)
+            {
+                return null;
+            }
+        }
     }
 }
